The Google Pay activity result is meant to be fixed from the moment it is captured, but only the result code really is. If whoever supplied the result intent changes it afterwards, the view model's work sees the changed contents. That work should get the intent's contents as they were at capture. It may therefore receive a separate Intent object. A missing intent must still be accepted.

The class comment says that the captured activity, result code and intent are fixed at construction. For the result code that holds, because an int is copied by value. For the intent it holds only for the reference: the constructor does `this.$data = intent`, so the field and the caller point at the same mutable object. The coroutine's job is to carry a result to work that runs in another scope, so there is a gap between capturing the intent and reading it. Anything that touches the intent in that gap changes the result being carried.

Take a result code of -1 and an intent with an int extra `status` set to 1. If the supplier calls `putExtra("status", 2)` after construction, `$data` reads 2 today while `$resultCode` is still -1, so the pair no longer describes one result. With a copy taken in the constructor, `$data` keeps reading 1. The reverse direction is closed as well: if the launched work adds an extra, the supplier's intent does not pick it up. I don't know that any present code makes such a change, but nothing here prevents it, and for a payment result I would rather not depend on that.

The constructor is the right place for the copy because that is the moment the comment promises. Copying when the coroutine runs would be too late, since the intent may already have changed by then. The platform's `Intent` copy constructor suits this, as it carries over the action, data, flags and extras. It cannot take null, though, and the intent may be missing. A null therefore has to stay null in the field, as it does today; the code that runs later probably substitutes something for it, and that choice should stay there.

`create` needs attention too. It goes through the public constructor, so every new instance would copy the intent again. That would be harmless but wasteful, and it would blur when the snapshot is taken. A private constructor that takes the existing instance and the new continuation lets `create` hand over the three captured values untouched, so there is one copy per captured result. The public constructor keeps its signature, and whoever builds this coroutine today needs no change.

The copy is shallow: the extras bundle is new, but a mutable object stored inside it is still shared. Replacing, adding or removing extras is the realistic risk, and a deep copy would cost more than it is worth here. A test should construct the coroutine, alter the original intent, and check that `$data` still has the old extra, both on that instance and on one obtained from `create`. It should also check that a null intent constructs without an exception and leaves `$data` null. The class comment should then say that the intent is held as a copy.

@@ -2,8 +2,9 @@
  * Carries an activity result from GooglePayLauncherActivity into its view model. When it runs,
  * this coroutine gets the activity's view model and starts a new coroutine in that view model's
  * scope. The new coroutine runs GooglePayResultLambda with the result code and data. The captured
- * activity, result code and intent are fixed at construction, and create copies them into each new
- * instance.
+ * activity, result code and intent are fixed at construction. The intent is held as a copy, so
+ * changes that the caller makes to its own Intent afterwards do not reach the view model. The
+ * create method hands the captured values, including that same copy, to each new instance.
  */
 package unnamed;
 
@@ -28,12 +29,23 @@
         super(2, continuation);
         this.$this_runCatching = googlePayLauncherActivity;
         this.$resultCode = v;
-        this.$data = intent;
+        // The caller still holds this Intent and can change it before the view model reads it, so
+        // its contents are copied as they are now. A missing intent stays null.
+        this.$data = intent == null ? null : new Intent(intent);
+    }
+
+    // Used by create. The source already holds its own copy of the intent, so that copy is passed
+    // on without copying it again.
+    private GooglePayResultCoroutine(GooglePayResultCoroutine source, Continuation continuation) {
+        super(2, continuation);
+        this.$this_runCatching = source.$this_runCatching;
+        this.$resultCode = source.$resultCode;
+        this.$data = source.$data;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new GooglePayResultCoroutine(this.$this_runCatching, this.$resultCode, this.$data, continuation);
+        return new GooglePayResultCoroutine(this, continuation);
     }
 
     @Override
